The favourites screen tests cover only two paths: adding favourites and cancelling them one by one, and a pull-up after the last one is gone. Several cases a user meets are never checked. Opening the screen with no favourites at all is one. A pull-up while favourites are still listed is another. Reopening the screen after a cancel is a third. The tests also never confirm that the store holds the favourites before the screen opens, and each test repeats the favouriting steps in its own way. Cover these cases and share the favouriting steps.

The present tests favourite restaurants from their detail pages by clicking `check_` and waiting for the "收藏成功" toast. They then open the favourites screen through `fromMine` and work on the `arrearage_lv` list. The first test does the favouriting in a loop over "1" and "3" and resets `ShadowToast` after each restaurant. The second test repeats the same three steps for restaurant "1" inline, without the reset. It works today because its next wait on a toast looks for a different text, "暂无收藏". The duplication invites drift, though. If someone later adds a second restaurant to the second test, or a later wait on "收藏成功", the missing reset would let a stale toast satisfy the wait.

I want one private static helper, `favourite(dining, ids...)`, that favourites the given restaurants in order. It waits for each success toast and resets after each one. It can be static like `fromMine` because `await` is already called from a static context there, and it touches nothing instance-bound. The store check needs `server`, which is an instance field, so that assertion stays in the tests. I keep the helper private. The header says only `fromMine`, `list`, `cell` and `row` are meant for reuse, and favouriting belongs to this screen's tests.

With the helper in place, the first test gains a sharper check. Before it opens the screen, it asserts that `dining_favorites` holds 2 rows. Today the test checks the store only after cancels, with 1 and then 0 rows. If the favouriting wrote nothing to the store but the screen still listed two rows from some other source, the first listing checks would pass without the store being tested. The second test just calls `favourite(dining, "1")`. Its later wait for "暂无收藏" is unaffected by the reset that now follows the success toast, because that wait watches a different text.

The missing cases come next. The first is a user who has never favourited anything. The first test already pins down that cancelling the last favourite shows `null_information_layout`, hides the list and toasts "暂无收藏". Opening the screen with nothing stored should end in the same state. A new test signs in as user "1", opens the dining host, and goes straight to `center_my_favoties` through `fromMine`. It waits for the "暂无收藏" toast, then asserts the empty layout is `VISIBLE`, the list is `GONE` and the table has 0 rows. Robolectric resets the toast shadow between tests, so nothing from another test can satisfy that wait.

The second case is a pull-up while rows are still present. The existing pull-up test only covers an empty list, where "没有更多了" appears and the list stays `GONE` with 0 rows. With two favourites, a pull-up has nothing more to fetch. It should produce the same "没有更多了" toast and leave both rows in place, in order. A bug that cleared the adapter or doubled it on a pull-up would surface here. For example, with restaurants 1 and 3 favourited, the list before the pull-up reads "粤海茶餐厅", "川香菜馆" with count 2. After the pull-up it should read the same, with the list still `VISIBLE`.

The third case is persistence across visits. The first test shows the screen's own adapter shrinking after a cancel, and it checks the store count. It never shows that a fresh visit to the screen reads the reduced set. A new test favourites 1 and 3, opens the screen, cancels row 0 and waits for the count to drop to 1. It then finishes that activity and calls `fromMine` again for a new screen. That second screen should list exactly one row, "川香菜馆", and the store should still hold 1 row. Under the present tests, a screen that kept a cached list, or a cancel that only touched the adapter while the store count happened to match, would pass. The reopen check would not.

Reopening relies on `fromMine` working a second time on the same host. It clicks `four_layout` only when `CenterFragment.centerFragment` is null or hidden, then waits for it to be visible. After the first visit the fragment is probably still added and visible on the host, so the tab is not clicked again. The row click on `center_my_favoties` and the `follow` call then start a new `Cate_Center_Collent_Activity`. `follow` probably takes the next activity started from the host, so finishing the first screen before the second `fromMine` keeps the two instances apart. I still have to confirm that `follow` does not return the finished one.

I considered a pull-down refresh on the list as the way to reload instead of reopening. The file only calls `onPullUpToRefresh` on the screen, though, and reopening goes through the same path a user takes. It also reuses `fromMine`, which is already exercised.

The file header describes what the tests do. It stays true, but it now undersells the coverage, so I add a sentence naming the empty screen, pull-ups and reopening. The sentence about the public static helpers stays accurate because the new helper is private.

No existing assertion is dropped or loosened. The first test gains one store check. The second test's steps become a helper call plus a reset that does not affect its later wait. The three new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen. Favourites are added from restaurant detail pages, then the screen
  * is opened from the mine tab. Each row's cancel button removes one, which is checked on screen
- * and in the stub store's dining_favorites table. fromMine, list, cell and row are public static
+ * and in the stub store's dining_favorites table. The empty screen, pull-ups with and without rows
+ * and reopening the screen after a cancel are covered as well. fromMine, list, cell and row are public static
  * so other tests can reuse them for any mine-tab page built on the arrearage_lv list.
  */
 package com.daldalia.restaurants.center.activity;
@@ -58,18 +59,25 @@
 		return list(a).getAdapter().getView(k, null, list(a));
 	}
 
+	/** Favourites restaurants `ids` in order from their detail pages, each confirmed by its success toast. */
+	private static void favourite(ResFragmentSelectActivity dining, String... ids) {
+		for (String id : ids) {
+			RestauDetailsActivity d = RestaurantsHomeTest.openRow(dining, id);
+			d.findViewById(R.id.check_).performClick();
+			await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The reset keeps the next restaurant's wait, or a later wait on the same text, from
+			// passing on this one's toast.
+			ShadowToast.reset();
+		}
+	}
+
 	@Test
 	public void favouritesAddedOnTheDetailsAreListedAndCancelled() {
 		ExitApplication.setUser_id("1");
 		ResFragmentSelectActivity dining = RestaurantsHomeTest.openDining();
-		// Favourites restaurants 1 and 3, each confirmed by its success toast.
-		for (String id : new String[] { "1", "3" }) {
-			RestauDetailsActivity d = RestaurantsHomeTest.openRow(dining, id);
-			d.findViewById(R.id.check_).performClick();
-			await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-			// The reset keeps the second restaurant's wait from passing on the first one's toast.
-			ShadowToast.reset();
-		}
+		favourite(dining, "1", "3");
+		// Both favourites are stored before the screen is opened.
+		assertEquals(2, server.store().table("dining_favorites").size());
 		Cate_Center_Collent_Activity c = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
 		await(() -> list(c).getAdapter().getCount() == 2);
 		assertEquals("粤海茶餐厅", cell(c, 0, R.id.cate_cellent_list_title));
@@ -94,9 +102,7 @@
 	public void aPullUpAfterTheLastFavouriteIsCancelledShowsNoneAgain() {
 		ExitApplication.setUser_id("1");
 		ResFragmentSelectActivity dining = RestaurantsHomeTest.openDining();
-		RestauDetailsActivity d = RestaurantsHomeTest.openRow(dining, "1");
-		d.findViewById(R.id.check_).performClick();
-		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		favourite(dining, "1");
 		Cate_Center_Collent_Activity c = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
 		await(() -> list(c).getAdapter().getCount() == 1);
 		row(c, 0).findViewById(R.id.cate_cellent_no).performClick();
@@ -108,4 +114,49 @@
 		assertEquals(View.GONE, list(c).getVisibility());
 		assertEquals(0, list(c).getAdapter().getCount());
 	}
+
+	@Test
+	public void openingWithNoFavouritesShowsTheEmptyLayout() {
+		ExitApplication.setUser_id("1");
+		ResFragmentSelectActivity dining = RestaurantsHomeTest.openDining();
+		Cate_Center_Collent_Activity c = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
+		// Nothing was favourited, so the screen starts in the same state the last cancel leaves.
+		await(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.null_information_layout).getVisibility());
+		assertEquals(View.GONE, list(c).getVisibility());
+		assertEquals(0, server.store().table("dining_favorites").size());
+	}
+
+	@Test
+	public void aPullUpWithFavouritesListedKeepsThem() {
+		ExitApplication.setUser_id("1");
+		ResFragmentSelectActivity dining = RestaurantsHomeTest.openDining();
+		favourite(dining, "1", "3");
+		Cate_Center_Collent_Activity c = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
+		await(() -> list(c).getAdapter().getCount() == 2);
+		// There is nothing more to load, so the pull-up must neither clear nor repeat the rows.
+		c.onPullUpToRefresh(null);
+		await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list(c).getVisibility());
+		assertEquals(2, list(c).getAdapter().getCount());
+		assertEquals("粤海茶餐厅", cell(c, 0, R.id.cate_cellent_list_title));
+		assertEquals("川香菜馆", cell(c, 1, R.id.cate_cellent_list_title));
+	}
+
+	@Test
+	public void aCancelledFavouriteStaysGoneWhenTheScreenIsReopened() {
+		ExitApplication.setUser_id("1");
+		ResFragmentSelectActivity dining = RestaurantsHomeTest.openDining();
+		favourite(dining, "1", "3");
+		Cate_Center_Collent_Activity c = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
+		await(() -> list(c).getAdapter().getCount() == 2);
+		row(c, 0).findViewById(R.id.cate_cellent_no).performClick();
+		await(() -> list(c).getAdapter().getCount() == 1);
+		// A fresh screen reads the favourites again and must list only the one left.
+		c.finish();
+		Cate_Center_Collent_Activity again = fromMine(dining, R.id.center_my_favoties, Cate_Center_Collent_Activity.class);
+		await(() -> list(again).getAdapter().getCount() == 1);
+		assertEquals("川香菜馆", cell(again, 0, R.id.cate_cellent_list_title));
+		assertEquals(1, server.store().table("dining_favorites").size());
+	}
 }
